On the onboarding screen in the login flow, the back button always leaves the screen, even after the user has paged forward. Someone on the third page who presses back to reread the previous page is thrown out of onboarding and has to start again. Inside the pager, back should step to the previous page, and the button label should follow as it does for swipes. Only on the first page should back behave as it does today, handled by the host activity. Forward navigation, the last-page behaviour and everything else on the screen stay as they are.

Right now `handleBackPress` returns false unconditionally, and its comment says so: the fragment never consumes the back press. The host probably asks the current fragment through this method before doing its own back handling, so a false answer means the activity always acts on back. It pops or finishes the login step no matter which onboarding page is showing. The pager itself is a local variable in `onCreateView`. Only the button's click lambda captures it, so nothing else in the fragment can reach it later, and that includes the back handler.

The forward path is already complete. `onNextClicked` increments the current item while it is below 2. On index 2 it resets `viewModel.status` to 0 and requests screen 10001. The page change listener sets the label to "get started" on position 2 and to "next" otherwise. Back is the only direction that has no in-pager meaning.

To give back that meaning, the back handler needs the pager. I am promoting the local `pager` to a field next to `binding` and `viewModel`. `onCreateView` then assigns the field instead of declaring a new local. The click lambda `v -> onNextClicked(pager, v)` keeps compiling unchanged. It now reads the field through the fragment instead of capturing a local, and the field always holds the same pager as the current view. I am leaving `onNextClicked` with its pager parameter, so the forward logic stays exactly as it is.

The stepping logic goes into a small private method beside `onNextClicked`, and `handleBackPress` returns its result. The method returns false when there is no pager, and also when `getCurrentItem()` is 0 or less. Otherwise it calls `setCurrentItem(currentPosition - 1)` and returns true. On the first page the result is therefore false, which is exactly today's answer, so the host's behaviour there does not change. I am not adding a new bound against the adapter's page count. Going backwards only needs the lower bound 0, so the hard-coded 2 that `onNextClicked` and `onPageSelected` share is not touched.

I considered handling the label directly in the back path, setting "next" whenever the user steps back. I rejected that because `setCurrentItem` already fires `onPageSelected`. The existing listener picks the label from the new position, so the label stays in one place and back navigation gets the same text swipes would. Stepping back from index 2 selects index 1, and the listener switches "get started" back to "next". Stepping from 1 to 0 keeps "next".

Some concrete cases. On page 2 with the button reading "get started", a back press today returns false and the host leaves onboarding. With the new code it moves the pager to page 1, the listener sets the label to "next", and the method returns true, so the host does nothing further. On page 0 the press returns false both today and afterwards, so the host behaves as before. On page 1 it moves to page 0 and is consumed.

The fragment can outlive its view, because the `uses` line shows it is placed with a replace transaction. If it sits on the back stack, the view is destroyed while the fragment instance remains. Holding the pager field past that point would keep a detached view hierarchy alive, and a back press arriving then could drive a stale pager. So I am adding an `onDestroyView` override that clears `pager` before calling super. This is the reason the helper checks for null, which leads to the host-handled path instead of a crash. `onDetach` already clears `listener` and `context` for a similar reason. It stays as it is, and the view-scoped reference is released at the view's own end of life instead.

Other parts of the screen do not change. The status bar colouring in `onAttach` and `onDetach` stays the same. So does the instance check that throws for non-`DataCallback` hosts, the menu clearing, and the adapter construction with `context`. `onNextClicked` still requests screen 10001 with `TRANSITION_UP` only from its else branch. Back navigation never reaches that branch, so stepping back cannot reset `viewModel.status` or trigger the transition.

I am also correcting the comment in `handleBackPress`, which currently claims the method always returns false. The new comment says that back is consumed on any page after the first, and that the host handles it on the first page.

A test should cover the method's return value against pager state. With the pager on index 2, `handleBackPress` returns true, leaves the pager on index 1, and the button text equals the "next" string. With the pager on index 0, it returns false and the pager stays on 0. After `onDestroyView`, it returns false and does not throw. A further case should click the button through to the last page, press back once, click again, and check that the pager is back on index 2 without any request for screen 10001.

@@ -38,6 +38,7 @@
 	private Context context;
 	private GettingStartedBinding binding;
 	private UserAccountViewModel viewModel;
+	private ViewPager pager;
 
 	private void applyStatusBarColor(int res) {
 		Window w = requireActivity().getWindow();
@@ -62,6 +63,21 @@
 		}
 	}
 
+	private boolean showPreviousPage() {
+		// Without a view there is no pager to step through, so the host handles the back press.
+		if (pager == null) {
+			return false;
+		}
+		int currentPosition = pager.getCurrentItem();
+		// The first page has nothing before it, so the back press is left to the host as before.
+		if (currentPosition <= 0) {
+			return false;
+		}
+		// onPageSelected updates the button label for the page shown after stepping back.
+		pager.setCurrentItem(currentPosition - 1);
+		return true;
+	}
+
 	private UserAccountViewModel obtainViewModel(FragmentActivity activity) {
 		if (activity != null) {
 			return ViewModelProviders.of(activity, AppViewModelFactory.getInstance(activity.getApplication())).get(UserAccountViewModel.class);
@@ -75,7 +91,7 @@
 		binding = GettingStartedBinding.inflate(inflater, container, false);
 		viewModel = obtainViewModel(getActivity());
 		binding.setViewModel(viewModel);
-		ViewPager pager = binding.getRoot().findViewById(R.id.view_pager);
+		pager = binding.getRoot().findViewById(R.id.view_pager);
 		WormDotsIndicator indicator = binding.getRoot().findViewById(R.id.worm_dots_indicator);
 
 		// context is set in onAttach only when the host is a LoginActivity. Otherwise the adapter gets
@@ -110,6 +126,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed. Forgetting it releases the view hierarchy
+		// and keeps back presses from reaching a stale pager while the fragment has no view.
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Undo the onboarding colour applied in onAttach.
 		applyStatusBarColor(R.color.statusbar);
@@ -138,8 +162,9 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// Returns false, so this fragment does not consume the back press.
-		return false;
+		// On any page after the first, back steps to the previous page and the press is consumed.
+		// On the first page it returns false, so the host handles the back press.
+		return showPreviousPage();
 	}
 
 	@Override
